The game bar's corner is fixed once the facade is constructed. A game that wants to move the bar has to build a second facade, and the lifecycle calls the first one received (create, resume, show) are lost. The new bar then stays invisible or out of step with the activity, and the old proxy is never torn down.

Games should be able to move the bar to another corner at runtime, using the same corner codes the constructor accepts. The bar should end up in the same lifecycle and visibility state it was in before the move.

Today the two-argument constructor turns the corner code into a Gravity value with a switch, hands that value to `init`, and `init` builds a `GameBarPlatformProxyV2` from the activity and the gravity. After that the facade holds only `mGameBar`. Every lifecycle and show/hide method forwards to the proxy and remembers nothing. Nothing keeps the activity, the gravity, or which calls have already gone through.

That is why the position cannot change later. The only place the gravity reaches the proxy is its constructor, so moving the bar means building a new proxy. A new proxy starts from nothing, though. If the game has already called `onActivityCreate`, `onActivityResume` and `showGameBar`, the fresh proxy has seen none of them and will not show anything. The old proxy is still alive and was never paused or destroyed. The facade cannot fix this afterwards because it never recorded the calls, and it no longer has the activity needed to build another proxy.

I want a public method, `setGravity`, that takes the same corner codes as the constructor. It tears down the current proxy as far as it got, builds a new one at the new gravity, and brings the new proxy back to the same point. To make that work, the facade keeps the activity, the Gravity value it actually passed on, and three flags: created, resumed and shown. `init` stores the activity and gravity each time it builds a proxy, so the constructor and `setGravity` go through the same path. The lifecycle and show/hide methods set or clear their flag before forwarding. The flags are updated outside the `mGameBar != null` check because they describe what the game asked for, not what the proxy did.

The corner-code translation moves out of the constructor into a private static helper so that the constructor and `setGravity` cannot drift apart. The helper keeps the present rule exactly. The four corner codes map to their Gravity combinations, `GRAVITY_DEFAULT` stays 0, and any other value goes through unchanged. The helper returns from each case instead of assigning a local, which reads more simply. The existing comment about the mapping moves with it and stays true. The constructor then becomes a single call to `init` with the translated value, so construction behaves the same: `GRAVITY_LEFT_TOP` from the channel code still reaches the proxy as `Gravity.TOP | Gravity.LEFT`.

I considered letting callers construct a new facade and leaving the bookkeeping to them. The channel code keeps a single static facade and calls its lifecycle methods from the activity callbacks, so swapping the instance there would mean duplicating the state tracking in every integration. I also considered passing the new gravity to the existing proxy. The proxy only takes gravity in its constructor, and I don't want to depend on anything inside it beyond the `IGameBar` calls the facade already makes. Rebuilding through `IGameBar` alone is the approach that fits the code as it is.

Teardown runs in reverse lifecycle order: hide if shown, pause if resumed, destroy if created. Each step runs only when the matching flag is set, so a proxy that was only created gets just `onActivityDestroy`. The new proxy then gets the calls in forward order: create, resume, show, again each guarded by its flag. The channel code may call `showGameBar` before `onActivityCreate`. The replay still uses the normal lifecycle order, which is the order a freshly built proxy most likely expects.

`onActivityDestroy` clears all three flags, not just created. After a destroy the bar is gone with the activity. A later `setGravity` should not replay a show or resume onto a proxy built for a finished activity, and with every flag cleared it does nothing beyond building the new proxy. `onActivityPause` clears only resumed and `hideGameBar` clears only shown, which mirrors what those calls mean.

If the translated gravity equals the one already in use, `setGravity` returns without touching anything. Take a facade built with the one-argument constructor, so the stored gravity is 0. Today there is no way to move it at all. With the new method, `setGravity(GRAVITY_LEFT_BOTTOM)` translates to `Gravity.BOTTOM | Gravity.LEFT`, which is 80|3 = 83, different from 0. If the game has already created and resumed, the old proxy gets `onActivityPause` then `onActivityDestroy`, and the new proxy at 83 gets `onActivityCreate` then `onActivityResume`. It gets no show, because shown was never set. Calling `setGravity(GRAVITY_LEFT_BOTTOM)` again compares 83 with 83 and does nothing. So does `setGravity(GRAVITY_DEFAULT)` on a facade that is still at 0.

Because raw values pass through, the comparison is done on the translated value rather than the code. A raw 83 passed in when the bar already sits at 83 is a no-op, in line with how the constructor treats raw values. The existing overlap, where a raw Gravity value between 1 and 4 is read as a corner code, stays as it is. Changing it would alter what the constructor does for existing callers, and that is not what this task is about.

Some other things stay the same. The class still implements `IGameBar` with the same six methods and forwards each call as before. The constructors keep their signatures. Calling `hideGameBar` right after construction, as the channel test does, still just forwards and leaves shown false. The file header currently says the facade keeps no state beyond the proxy reference, and that will no longer be true, so I rewrite it to describe the recorded state and the repositioning. The comment on the one-argument constructor is still accurate.

A test should check the replay with a fake or spied `IGameBar`: after create, resume and show, moving the bar sends hide, pause and destroy to the old proxy and create, resume and show to the new one, each in that order. It should also cover the no-op when the gravity is unchanged, the move after destroy that replays nothing, and construction with each corner code, which must still reach the proxy with the same gravity as today. Building the real proxy probably needs an activity from the test harness, and I still have to check how the existing channel test provides one.

@@ -1,7 +1,8 @@
 /*
  * Public game bar facade that turns a simple corner code into an Android Gravity value and builds
- * a GameBarPlatformProxyV2 with it in the constructor. Each lifecycle and show/hide method passes
- * straight to that proxy, so the facade adds no state of its own beyond the proxy reference.
+ * a GameBarPlatformProxyV2 with it. Each lifecycle and show/hide method passes to that proxy and
+ * records which calls have been made, so that the bar can later be moved to another corner by
+ * tearing the proxy down, building a new one at the new gravity and replaying that state.
  */
 package com.meizu.gamesdk.online.core;
 
@@ -23,6 +24,11 @@
     public static final int GRAVITY_RIGHT_BOTTOM = 4;
     
     private IGameBar mGameBar;
+    private Activity mActivity;
+    private int mBarGravity;
+    private boolean mCreated;
+    private boolean mResumed;
+    private boolean mShown;
     
     /**
      * Uses GRAVITY_DEFAULT, which reaches the proxy as gravity 0.
@@ -32,35 +38,72 @@
     }
     
     public MzGameBarPlatform(Activity activity, int gravity) {
-        int gb_gravity = gravity;
+        init(activity, toBarGravity(gravity));
+    }
+    
+    /**
+     * Moves the game bar to another corner. Accepts the same codes as the two-argument
+     * constructor. The current proxy is hidden, paused and destroyed as far as it got, and a new
+     * one built at the new gravity is brought back to the same lifecycle and visibility state.
+     */
+    public void setGravity(int gravity) {
+        int gb_gravity = toBarGravity(gravity);
+        if (gb_gravity == this.mBarGravity) {
+            return;
+        }
+        IGameBar old = this.mGameBar;
+        if (old != null) {
+            if (this.mShown) {
+                old.hideGameBar();
+            }
+            if (this.mResumed) {
+                old.onActivityPause();
+            }
+            if (this.mCreated) {
+                old.onActivityDestroy();
+            }
+        }
+        init(this.mActivity, gb_gravity);
+        if (this.mCreated) {
+            this.mGameBar.onActivityCreate();
+        }
+        if (this.mResumed) {
+            this.mGameBar.onActivityResume();
+        }
+        if (this.mShown) {
+            this.mGameBar.showGameBar();
+        }
+    }
+    
+    private static int toBarGravity(int gravity) {
         // Maps corner codes to Gravity flags, e.g. GRAVITY_LEFT_BOTTOM (2) becomes BOTTOM|LEFT =
         // 80|3 = 83. GRAVITY_DEFAULT stays 0, and any unlisted value is handed to the proxy as is,
         // so a raw Gravity value outside 0 to 4 reaches it unchanged.
         switch (gravity) {
             case GRAVITY_DEFAULT:
-                break;
+                return GRAVITY_DEFAULT;
             case GRAVITY_LEFT_TOP:
-                gb_gravity = Gravity.TOP | Gravity.LEFT;
-                break;
+                return Gravity.TOP | Gravity.LEFT;
             case GRAVITY_LEFT_BOTTOM:
-                gb_gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
+                return Gravity.BOTTOM | Gravity.LEFT;
             case GRAVITY_RIGHT_TOP:
-                gb_gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
+                return Gravity.TOP | Gravity.RIGHT;
             case GRAVITY_RIGHT_BOTTOM:
-                gb_gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return gravity;
         }
-        init(activity, gb_gravity);
     }
     
     private void init(Activity activity, int gravity) {
+        this.mActivity = activity;
+        this.mBarGravity = gravity;
         this.mGameBar = new GameBarPlatformProxyV2(activity, gravity);
     }
     
     @Override
     public void onActivityCreate() {
+        this.mCreated = true;
         if (this.mGameBar != null) {
             this.mGameBar.onActivityCreate();
         }
@@ -68,6 +111,9 @@
     
     @Override
     public void onActivityDestroy() {
+        this.mCreated = false;
+        this.mResumed = false;
+        this.mShown = false;
         if (this.mGameBar != null) {
             this.mGameBar.onActivityDestroy();
         }
@@ -75,6 +121,7 @@
     
     @Override
     public void onActivityResume() {
+        this.mResumed = true;
         if (this.mGameBar != null) {
             this.mGameBar.onActivityResume();
         }
@@ -82,6 +129,7 @@
     
     @Override
     public void onActivityPause() {
+        this.mResumed = false;
         if (this.mGameBar != null) {
             this.mGameBar.onActivityPause();
         }
@@ -89,6 +137,7 @@
     
     @Override
     public void showGameBar() {
+        this.mShown = true;
         if (this.mGameBar != null) {
             this.mGameBar.showGameBar();
         }
@@ -96,6 +145,7 @@
     
     @Override
     public void hideGameBar() {
+        this.mShown = false;
         if (this.mGameBar != null) {
             this.mGameBar.hideGameBar();
         }
